The introduction item can't really be used to introduce a product. Whoever holds its binding can only reach the more-detail button. The product image and description are looked up and then dropped, so neither can be filled in. The root is lost too: a caller that inflates without attaching gets no view to place.

Callers should be able to set the picture and description for a product. A part with nothing to show should be hidden and take no space, and should return when content is supplied later. They should also be able to get the root. Existing use of the button must keep working.

The constructor receives everything the item consists of: a ConstraintLayout root, a Barrier, a Button, an ImageView and a TextView. It then stores exactly one of them, with this.detailButton = detailButton. The other four arguments go out of scope as soon as it returns. The field comment says this openly, calling the button the only view the binding exposes. So the views are known to exist, and the caller still has no way to use them.

For the image and the description this means the item shows whatever its layout resource gives it. A caller that wants to introduce a particular product would have to search the view tree again by id, which is the work a binding exists to save. IntroductionView inflates the item into itself and sets a click listener on detailButton, and that is about as much as anyone can do with the object today.

The root is the sharper gap. The header comment says callers that need it must keep the View they inflated or bound. That advice works for someone who already holds a View and passes it in, but not for someone who calls inflate, because there the view is a local variable named root and the return type is the binding. With attachToParent true it can still be found among the parent's children. With false nothing has added it anywhere, and the caller's only way back is to climb up from the button. The detached mode is therefore offered but barely usable.

The obvious smallest step is to make the ImageView and TextView public like detailButton. I decide against that. A product without a picture or without text is an ordinary case, and each caller would then have to remember to set content and visibility together. Forgetting one half leaves an empty gap, or a filled view that stays hidden. A single showProduct method that takes both parts keeps the two in step, so the views can stay private. The button stays a public field, since callers attach their own listeners to it and other code relies on the name.

The parameters are a Drawable and a CharSequence, both nullable. A Drawable covers a bundled resource as well as a picture loaded at run time, while a resource id would only cover the first. A CharSequence lets styled text through, and TextView accepts it directly. Null means there is nothing to show. For the description an empty text means the same, so I test it with TextUtils.isEmpty, which handles both. This needs two platform imports, Drawable and TextUtils, and no new library.

Hidden has to be View.GONE and not View.INVISIBLE, because an invisible view still keeps its room. The visible case must be set explicitly as well. If the method only ever hid things, an item shown first without a picture and later with one would keep the picture hidden. So each call assigns both visibilities and both contents, and nothing from an earlier product can linger. The other views in the layout are probably constrained against the image or the text, and how they settle when one is gone still has to be checked on screen, with the layout's margins in mind.

Take showProduct(null, "Light rain jacket"). Today there is no counterpart at all: the binding offers detailButton and nothing that leads to the text. With the new method the image gets a null drawable and GONE, and the description gets the text and VISIBLE. If showProduct(picture, "") follows on the same binding, the image holds the picture and turns VISIBLE, while the description is emptied and becomes GONE. The button is not touched in either call.

Now take inflate(inflater, parent, false). At present the condition around parent.addView(root) is false, so the new view hangs nowhere and the caller receives a binding without a path to it. Afterwards getRoot returns that ConstraintLayout, and the caller can add it wherever it belongs. It already carries layout params, because it is inflated against parent. With true the view is attached as before, and getRoot gives the item itself and not the parent it went into. That is worth knowing, since the platform's own inflater returns the parent when it attaches.

I return ConstraintLayout from getRoot and not plain View, because the constructor already has the precise type and a caller can always treat it as a View. The Barrier stays unexposed. It draws nothing and has no content to fill, so a field for it would only widen the surface. The constructor keeps its parameter list as it is.

Nothing should change for present callers. The constructor only gains three assignments, and the inflating code gains a comment but no statement. An item on which showProduct is never called keeps the picture, the text and the visibility that the layout gave it, which I want to state in the method's comment. Two existing comments become false, though: the header's claim that only the button is exposed together with its advice about keeping the View, and the field comment's claim to be the only view. Both have to be rewritten.

A test should inflate the item detached, assert that getRoot is non-null and has no parent, then inflate it attached and assert that its parent is the one passed in. For showProduct it should cover a full product, a missing picture, a null description and an empty one, checking visibility each time. The most valuable case is a sequence on one binding, from missing to supplied, because that is where a one-sided visibility rule would fail. It should also confirm that detailButton is still visible after a call with both parts missing. These need an Android environment, since real views are involved.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_introduction_view view tree. It checks that a barrier, a more-detail button, a
  * product image and a description text exist under a ConstraintLayout root. inflate builds the
- * views and bind finds them, but the finished binding exposes only the detail button. Callers that
- * need the root must keep the View they inflated or bound.
+ * views and bind finds them. The finished binding exposes the detail button and the root, and
+ * showProduct fills the image and the description. The barrier is only checked for, since it draws
+ * nothing and has no content to fill.
  */
 package com.ixvinix.myair.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +29,47 @@
  */
 public final class ItemIntroductionViewBinding {
   /**
-   * The only view this binding exposes. It is non-null because bind returns only after finding it.
+   * The more-detail button, public so that callers can set their own listener. It is non-null
+   * because bind returns only after finding it.
    */
   @NonNull
   public final Button detailButton;
 
+  /** Handed out by getRoot, so a caller of inflate can place the whole item. */
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  // Private, because showProduct has to keep their content and their visibility in step.
+  @NonNull
+  private final ImageView productImage;
+
+  @NonNull
+  private final TextView productDesc;
+
   private ItemIntroductionViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull Barrier barrierOtherInfo, @NonNull Button detailButton,
       @NonNull ImageView productImage, @NonNull TextView productDesc) {
+    this.rootView = rootView;
     this.detailButton = detailButton;
+    this.productImage = productImage;
+    this.productDesc = productDesc;
+  }
+
+  /**
+   * The root of the item itself. After an attaching inflate this is still the item and not the
+   * parent it was added to.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
   public static ItemIntroductionViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated against parent so the root gets layout params, but not attached by the inflater.
-    // The addView below attaches it when asked, and needs a non-null parent then.
+    // The addView below attaches it when asked, and needs a non-null parent then. Otherwise the
+    // root stays detached and the caller places it through getRoot.
     View root = inflater.inflate(R.layout.item_introduction_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,4 +124,20 @@
     // Pure delegation: the binding and any exception are exactly those of inflate.
     return inflate(inflater, parent, attachToParent);
   }
+
+  /**
+   * Shows a product in the item. Every call replaces both parts. A part with nothing to show is
+   * hidden and takes no space, and it comes back when a later call supplies it. Until the first
+   * call both views keep what the layout gave them.
+   *
+   * @param image picture of the product, or null to show none
+   * @param desc text that introduces the product, or null or empty to show none
+   */
+  public void showProduct(@Nullable Drawable image, @Nullable CharSequence desc) {
+    productImage.setImageDrawable(image);
+    productImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+
+    productDesc.setText(desc);
+    productDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+  }
 }
